The core config accepts any value that happens to be present. The required-field check only asks whether keys such as the refresh interval, version, variant and kill switch exist, so a remote config with a negative refresh interval, an empty version, or a report frequency of 5 parses without complaint. Those values then misbehave far from where they came from. Callers need a readable list of which keys hold unusable values. When the nested kill switch cannot be read back from a Parcel, the error should also say which field and which config failed.

The class is a plain Gson target. Every field carries a @SerializedName key, and the no-argument constructor supplies defaults: 24 * 3600 * 1000 for the cache expiration and 0.1f for the Kusto report frequency. The refresh interval has no initializer, so it stays 0 when the key is missing. The only validation hook is getRequiredFields. It returns a fresh list of four root keys: the config version, the refresh interval, the variant and the kill switch. The validator passes that list to isObjectValid before it hands the JSON to Gson, so all the class offers today is a check that keys are present.

A present key is not a usable value, and that gap is the weakness. A config with "configRefreshJobTriggerIntervalMs": -1 passes the presence check, and getConfigRefreshJobTriggerIntervalMs then returns -1 to whatever schedules the refresh job. "_configVersion": "" passes the same way. A report frequency of 5 is not even a required key, and nothing looks at its value at all. The default of 0.1f makes the frequency look like a sampling fraction, so anything outside 0 to 1, or NaN, is almost certainly a mistake in the remote config. A negative cache expiration is equally meaningless. None of these cases produces a message. The config is just quietly wrong.

I want the class to describe its own bad values, because it is the only place that knows what each key means. It holds the key constants, so each message can name the JSON key exactly as it appears in the remote config. That makes the message useful to whoever edits that config. I am adding a public getValueErrors that returns an ArrayList of strings, one per bad value, and an empty list when everything is usable. The return type matches getRequiredFields. I am also adding hasValidValues as a convenience for callers that only need a yes or no.

One alternative the code suggests is to throw from the getters, or to clamp values in them. That would change what every existing caller gets today, and some callers may depend on the raw values. Another alternative is to put range checks into getRequiredFields. That method returns key names that the validator looks up in JSON, so mixing range rules into it would break its meaning. A separate method that only reports keeps every current result the same. The validator, or anything else, can adopt it when it is ready.

The rules are deliberately narrow. The version and variant are blank when they are null or contain only whitespace. They are required keys, yet a JSON null or an empty string would probably still pass a presence check. The refresh interval must be greater than 0, since an interval of 0 or less cannot drive a periodic job, and 0 is also what an absent key leaves behind. The cache expiration only has to be non-negative. Zero may be a deliberate way to disable caching, and I do not want to reject something that could be intended. The report frequency must not be NaN and must lie between 0 and 1 inclusive. The kill switch must not be null. That covers a JSON null, and also a Parcel that carried no kill switch.

I leave the third-party API key out of the checks. Nothing in the class says it is mandatory, and it is not among the required fields, so reporting its absence would invent a rule. The comment inside getRequiredFields currently ends by saying that three keys are not in the list. I am extending it to say that the cache expiration and report frequency values are checked by getValueErrors instead, so the comment stays true.

For formatting I use String.format with Locale.US. The %d placeholders for the long values then always produce ASCII digits, whatever the device locale is. The float goes in through %s, which boxes it to Float and prints it with Float.toString. That is locale independent and shows NaN as "NaN", which is what someone reading the message needs to see. java.util.Locale becomes a new import next to Arrays.

Here is a concrete case. Take JSON with _configVersion "3", configVariant "a", a killSwitch object, configRefreshJobTriggerIntervalMs -1 and kustoReportFrequency 5. Today the getters return -1 and 5.0 and nothing flags either value. With the new method, getValueErrors returns two entries in field-check order. The first is "configRefreshJobTriggerIntervalMs must be greater than 0 but was -1", and the second is "kustoReportFrequency must be between 0 and 1 but was 5.0". hasValidValues returns false.

A second case is the same JSON with a refresh interval of 60000 and no configCacheExpirationTimeMs or kustoReportFrequency keys. The defaults 86400000 and 0.1 are left in place and both pass. The list is empty and hasValidValues returns true, so valid configs that rely on defaults see no change.

The second weak spot is in the Parcel constructor. readParcelable on the kill switch is the one read that can fail with a class-loading problem, and it throws BadParcelableException with a message that says nothing about CoreConfig. SdkPlusConfig reads a CoreConfig out of its own Parcel, so such a failure would surface from two levels of nesting without saying which level broke. I am catching that exception around the kill switch read and throwing a new BadParcelableException. Its message names the killSwitch key and the version and variant that were already read, and it keeps the original exception's message. The original is attached through initCause. The (String) constructor leaves the cause unset, so initCause is legal there. The exception type stays the same, so any caller that catches BadParcelableException behaves as before. The import of android.os.BadParcelableException goes next to Parcel.

I am not changing the read or write order, and I am not adding markers to the Parcel. The class comment insists the seven fields move in the same order, and the Parcel layout is something other code already depends on. The version and variant are read before the kill switch, so they are available for the message. If they were null, string concatenation simply prints "null", which is still informative.

The class header comment and the report frequency field comment need small additions. The header will say that getValueErrors reports present but unusable values. The field comment will say that values outside 0 to 1 are reported there. Both comments otherwise stay accurate, and the 0.1 default stays.

Tests should do the following. Build a CoreConfig from JSON with each bad value on its own and assert the single expected message. Feed in a fully valid JSON that relies on the defaults and assert an empty list. Cover the boundaries: a frequency of exactly 0 and exactly 1 passes, NaN fails, a cache expiration of 0 passes and -1 fails, and a refresh interval of 1 passes while 0 fails. Also assert that a whitespace-only version is reported. For the Parcel path, writing a CoreConfig and reading it back should still produce equal getter values. That guards the unchanged order.

@@ -4,10 +4,12 @@
  * as the 24-hour cache expiration and the 0.1 Kusto report frequency, because Gson builds the
  * object with the no-argument constructor. writeToParcel and the Parcel constructor must move the
  * seven fields in the same order. getRequiredFields names the root keys that CoreConfigValidator
- * checks.
+ * checks. getValueErrors describes values that are present but unusable, naming each by its JSON
+ * key, because a key that exists can still hold a value the SDK cannot work with.
  */
 package com.cyratra.android.plus.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CoreConfig extends BaseConfig implements Parcelable {
     public static final String CORE_CONFIG = "core";
@@ -40,7 +43,8 @@
     private long configCacheExpirationTimeMs = 24 * 3600 * 1000; // default 24 hours
 
     /**
-     * Stays 0.1 when the JSON has no value for this key.
+     * Stays 0.1 when the JSON has no value for this key. Values outside 0 to 1, or NaN, are
+     * reported by getValueErrors.
      */
     @SerializedName(KUSTO_REPORT_FREQUENCY)
     private float kustoReportFrequency = 0.1f;
@@ -90,12 +94,57 @@
     public static ArrayList<String> getRequiredFields() {
         // Returns a new ArrayList on each call, so a caller may change it without affecting other
         // callers. The taboolaApiKey, cache expiration and report frequency keys are not in the
-        // list.
+        // list; the cache expiration and report frequency values are checked by getValueErrors
+        // instead.
         return new ArrayList<>(Arrays.asList(
                 CONFIG_VERSION,
                 CONFIG_REFRESH_JOB_TRIGGER_INTERVAL_MS,
                 CONFIG_VARIANT,
                 KILL_SWITCH));
+    }
+
+    /**
+     * Checks the values that the required-field check cannot see: a key may be present and still
+     * carry a value the SDK cannot use. Each problem is described by its JSON key and the value
+     * found, so the message can be logged or reported as is.
+     *
+     * @return one message per invalid value, empty when every value is usable
+     */
+    public ArrayList<String> getValueErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+        if (isBlank(configVersion)) {
+            errors.add(String.format(Locale.US, "%s is missing or empty", CONFIG_VERSION));
+        }
+        if (isBlank(configVariant)) {
+            errors.add(String.format(Locale.US, "%s is missing or empty", CONFIG_VARIANT));
+        }
+        if (configRefreshJobTriggerIntervalMs <= 0) {
+            errors.add(String.format(Locale.US, "%s must be greater than 0 but was %d",
+                    CONFIG_REFRESH_JOB_TRIGGER_INTERVAL_MS, configRefreshJobTriggerIntervalMs));
+        }
+        if (configCacheExpirationTimeMs < 0) {
+            errors.add(String.format(Locale.US, "%s must not be negative but was %d",
+                    CONFIG_CACHE_EXPIRATION_TIME_MS, configCacheExpirationTimeMs));
+        }
+        if (Float.isNaN(kustoReportFrequency) || kustoReportFrequency < 0f || kustoReportFrequency > 1f) {
+            errors.add(String.format(Locale.US, "%s must be between 0 and 1 but was %s",
+                    KUSTO_REPORT_FREQUENCY, kustoReportFrequency));
+        }
+        if (killSwitch == null) {
+            errors.add(String.format(Locale.US, "%s is missing", KILL_SWITCH));
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when getValueErrors finds nothing to report
+     */
+    public boolean hasValidValues() {
+        return getValueErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -126,8 +175,17 @@
         this.configVariant = in.readString();
         this.taboolaApiKey = in.readString();
         // The KillSwitchConfig class loader lets the Parcel find the nested type when it reads it
-        // back.
-        this.killSwitch = in.readParcelable(KillSwitchConfig.class.getClassLoader());
+        // back. A failure here is rethrown with the field and the config it belongs to, keeping
+        // the original exception as the cause.
+        try {
+            this.killSwitch = in.readParcelable(KillSwitchConfig.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    "Could not read " + KILL_SWITCH + " from the CoreConfig parcel (version "
+                            + configVersion + ", variant " + configVariant + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.configRefreshJobTriggerIntervalMs = in.readLong();
     }
 
